The HUD tests mostly check one direction of each behaviour. They show that something appears, lights up or gets wider, but rarely that it goes back again. They also cover only a sample of the mirrored inputs.

- Keystrokes checks W but never A, and never checks that a released key goes dark.
- Coords checks three of the eight compass points and only positive positions.
- No test checks that turning a module off clears what it drew.

A regression on the way back, or in a case that was never sampled, would pass unnoticed. The tests should cover both directions and the mirrored inputs.

Most tests in the class follow the same pattern. It takes a baseline capture, changes one thing, and checks that the changed thing shows up. The Watermark test turns each of FPS, Ping and Time off and requires the width to fall below `full - 5`. It then checks the Compact logo alone at 28 ± 0.5. It never checks that turning the parts back on restores `full`, and never checks that a part turned on alone widens the logo, even though the method name says each part widens the capsule. It also never tries any Style mode other than the default and Compact, and never turns the module off again.

Coords is checked at x = 80000000 in three dimensions and at x = 0 for yaws 0, −90 and 135. With a positive x, a formatter that drops the minus sign would still pass. So would a facing lookup that handles only those three octants, or a yaw outside −180..180 that is never wrapped.

Keystrokes shows that W lights and A stays dark. It does not show that W goes dark after `keyUp`, or that A lights when pressed. The CPS check compares "0 CPS" against two clicks, and then everything against the idle capture after `settle(1500)`. It never shows that the count goes up with each further click.

The ArmorPotionHud test damages the helmet to 272 and sees the ring shorten. It never repairs the helmet, and it never checks that the width falls back to 32 once the equipment or the effects are cleared. The vanilla-overlay test turns Potions and Hide Vanilla Effects off one at a time. It never turns the module itself off, and never shows that the cancel comes back when both settings are on again.

The TargetHud and CrosshairPlus tests draw each style against an off baseline, but never turn the module off and compare with that baseline again. The crosshair colour test goes from white to the enemy colour, but not back. The pill test checks that 10 + 4 prints like 14. It never checks absorption larger than health.

I would rather extend each existing test than write a parallel set of "off" tests. Each test already holds the exact baseline (`off`, `idle`, `whole`, `fresh`, `ground`) that the reverse check needs. A separate test would have to rebuild that baseline and the same positions, which duplicates the setup and lets the two copies drift apart. So every reverse check sits right after its forward check, reusing the same capture, box and threshold style. The class header comment gets one sentence saying that checks come in pairs and mirrored inputs are covered.

For Watermark, I store `fx`, `fy` and `fh` next to `full` while the full capsule is on screen. The last check then compares the baseline `off` against a capture over exactly that box after `w.setEnabled(false)` and `settle(700)`. A right-anchored module could move its `x()` as it narrows, so reading `w.x()` at the end might miss the pixels that were drawn.

After the part loop I settle and require `w.width` to equal `full` within 0.5. The loop's final `s.set(true)` calls were never followed by a settle before, so this is the first time the restored width is measured.

Next comes a loop over `style.modes`. It requires each mode to be wider than 28.5 with every part shown, and to draw more than `width × height` changed pixels. That is the same quarter-of-the-capsule bar the first assertion uses.

After the Compact logo check, each part is turned on alone. It must give a width above 28 + 5, and after being turned off again it must give 28 ± 0.5. That mirrors the "more than 5" margin that removal required. The Compact switch now goes through the `style` local rather than a second cast, since the setting is already in hand.

For Coords, I repeat the three conversion cases at x = −80000000. In the overworld the Nether row must now be measured with "-10000000, 0". From the Nether the Overworld row uses "-640000000, 0". In the End the X row uses "-80000000".

The row that sets the width does not change, because the minus sign adds one mono character to the value on both sides of the comparison. For example, a width of 8 + small.width("Nether") + 6 + mono.width("10000000, 0") + 8 currently satisfies both the positive and the negative input if the sign is lost. With the new case, a missing sign makes the width one mono digit too narrow and fails.

The facing checks become two parallel arrays, one of yaws and one of texts, walked in a loop. The eight points run South (0), South-East (−45), East (−90), North-East (−135), North (180), North-West (135), West (90) and South-West (45). The axis names follow the pattern already there: "South  +Z", "East  +X", "North  -Z", "West  -X".

The arrays also hold wrapped yaws: 360 must read "South  +Z", −180 "North  -Z", −270 and 450 "West  -X", and −405 "South-East". The old three cases stay in the table with the same 0.01 tolerance. They now carry a message naming the yaw.

I use parallel `float[]` and `String[]` arrays instead of an `Object[][]` table to avoid casting boxed values. The comment about the facing row setting the width at x = 0 still holds for every entry. Each of these texts is at least as long as "East  +X", which already set the width.

In Keystrokes, after the W checks I settle 600 and require W back within 12 of idle. Then I press A, settle, and require A to change by more than 40 while W stays under 12. After the release, A must be back within 12 of idle. The existing `settle(600)` before the clicks still runs and does no harm.

For CPS, right after "clicks counted" a third click is made and captured. It must differ from the two-click capture by more than 10 in the same 30 × 14 box. The third click comes only a few frames after the 500 ms point, so all three clicks fall inside the one-second window. The comment on the following `settle(1500)` now says all three clicks drop out instead of "both".

In the armor test, `helmet.damage = 0` must bring `ringLow` back within 12 of `whole`. Clearing the equipment and running two frames must bring the width back to 32. After the reapplied-effect check, clearing the effects must do the same.

The vanilla-overlay test turns Hide Vanilla Effects back on and expects a cancel. Then it turns the module off and expects none. Its opening comment is changed to describe this, because it would otherwise say that every later check expects no cancel.

TargetHud's style test turns the module off after the three styles and settles 600. The fixed 160 × 56 box must then differ from the pre-attack `off` capture by fewer than 4 pixels, the tolerance the CPS drop check already uses.

The pill test adds `pill(4, 10)`, which must match the 14 + 0 capture with exactly 0 changed pixels. That catches a sum that clamps or drops absorption when absorption exceeds health.

The crosshair style test turns the module off and requires all three sample points to come back within 12 of `off`. The colour test turns back to yaw 180, ticks once, settles 500, and requires white again within 30.

State stays safe for later tests. Every test still ends through `restore`, which resets the yaw, equipment, effects and settings. Each new key press is released before its method returns.

@@ -2,7 +2,10 @@
  * Tests that turn on one HUD module at a time in the test client and check what it draws or
  * measures. Most tests take a framebuffer capture with Shots.grab before and after a change and
  * count changed pixels with diff, or compare single pixels with at and dist. Others read the
- * module's own width and height. All tests share one client, one player and one other player, so
+ * module's own width and height. Each check that something appears, lights or widens is paired
+ * with one that it goes back again, and mirrored inputs (another key, a negative position, every
+ * compass point) are checked like the first. All tests share one client, one player and one
+ * other player, so
  * restore returns that state to a quiet start after each test. Timing relies both on animation
  * time (settle) and on real time (System.currentTimeMillis loops).
  */
@@ -92,6 +95,9 @@
         w.setEnabled(true);
         settle(700);
         float full = w.width;
+        // The full capsule's box is kept so the last check can look at the same pixels once the
+        // module is off, whatever its position does as it narrows.
+        float fx = w.x(), fy = w.y(), fh = w.height;
         // diff counts framebuffer pixels, and a GUI rectangle holds width × height × s² of them at
         // scale s. So this threshold asks for more than a quarter of the capsule to change at
         // scale 2.
@@ -105,14 +111,41 @@
             assertTrue(w.width < full - 5, part + " is part of the width");
             s.set(true);
         }
+        // With every part back on, the width must return to the full one measured first.
+        settle(700);
+        assertEquals(full, w.width, 0.5f, "every part back on gives the full width again");
+        // Every style must draw its capsule with all parts shown, over the same quarter-of-the-box
+        // threshold as the first check, and be wider than the bare logo.
+        ModeSetting style = setting(w, "Style");
+        for (String mode : style.modes) {
+            style.set(mode);
+            settle(700);
+            assertTrue(w.width > 28.5f, mode + " with every part is wider than the logo");
+            assertTrue(diff(off, grab(), w.x(), w.y(), w.width, w.height) > w.width * w.height, mode + " drawn");
+        }
         ((BoolSetting) setting(w, "FPS")).set(false);
         ((BoolSetting) setting(w, "Ping")).set(false);
         ((BoolSetting) setting(w, "Time")).set(false);
-        ((ModeSetting) setting(w, "Style")).set("Compact");
+        style.set("Compact");
         settle(700);
         // With all three parts off and the Compact style, only the logo is left, and its width
         // must be 28 ± 0.5.
         assertEquals(28f, w.width, 0.5f, "compact with nothing shown is the logo alone");
+        // Turned on alone in the Compact style, each part must widen the logo by more than 5, the
+        // same margin it narrowed the full width by, and turned off again leave the logo alone.
+        for (String part : new String[]{"FPS", "Ping", "Time"}) {
+            BoolSetting s = setting(w, part);
+            s.set(true);
+            settle(700);
+            assertTrue(w.width > 28f + 5, part + " widens the logo");
+            s.set(false);
+            settle(700);
+            assertEquals(28f, w.width, 0.5f, part + " off again leaves the logo alone");
+        }
+        // Turned off, the module must leave the full capsule's box as the baseline capture had it.
+        w.setEnabled(false);
+        settle(700);
+        assertTrue(diff(off, grab(), fx, fy, full, fh) < 4, "nothing left once off");
     }
 
     /** Width and height of Coords for a player in a world of that dimension. */
@@ -162,11 +195,29 @@
         assertEquals(8 + 10 + mono.width("80000000") + 8, other[0], 0.01f, "the X value");
         assertEquals(60f, other[1], 0.01f, "no conversion row in another dimension");
 
+        // The same distance on the negative side must keep its sign in every row. The minus adds
+        // one mono character to both sides of each comparison, so the same row sets the width.
+        float[] overWest = coordsFor(class_1937.field_25179, -80000000, 0);
+        assertEquals(8 + small.width("Nether") + 6 + mono.width("-10000000, 0") + 8, overWest[0], 0.01f, "x / 8 keeps the sign");
+        assertEquals(76f, overWest[1], 0.01f);
+        float[] netherWest = coordsFor(class_1937.field_25180, -80000000, 0);
+        assertEquals(8 + small.width("Overworld") + 6 + mono.width("-640000000, 0") + 8, netherWest[0], 0.01f, "x * 8 keeps the sign");
+        assertEquals(76f, netherWest[1], 0.01f);
+        float[] otherWest = coordsFor(end, -80000000, 0);
+        assertEquals(8 + 10 + mono.width("-80000000") + 8, otherWest[0], 0.01f, "the X value with its sign");
+        assertEquals(60f, otherWest[1], 0.01f);
+
         // At x = 0 the number rows are narrower than the facing text, so the facing row alone sets
-        // the width. Yaw 0 gives "South  +Z", −90 gives "East  +X" and 135 gives "North-West".
-        assertEquals(16 + small.width("South  +Z"), coordsFor(end, 0, 0)[0], 0.01f);
-        assertEquals(16 + small.width("East  +X"), coordsFor(end, 0, -90)[0], 0.01f);
-        assertEquals(16 + small.width("North-West"), coordsFor(end, 0, 135)[0], 0.01f);
+        // the width. All eight compass points are checked, the four on an axis with the sign of
+        // that axis, and then yaws outside −180 to 180 that must wrap onto the same names.
+        float[] yaws = {0, -45, -90, -135, 180, 135, 90, 45, 360, -180, -270, 450, -405};
+        String[] facings = {
+                "South  +Z", "South-East", "East  +X", "North-East",
+                "North  -Z", "North-West", "West  -X", "South-West",
+                "South  +Z", "North  -Z", "West  -X", "West  -X", "South-East"
+        };
+        for (int i = 0; i < yaws.length; i++)
+            assertEquals(16 + small.width(facings[i]), coordsFor(end, 0, yaws[i])[0], 0.01f, "yaw " + yaws[i] + " reads " + facings[i]);
     }
 
     @Test
@@ -186,6 +237,18 @@
         // less than 12. This shows only the pressed key lights.
         assertTrue(dist(at(idle, x + 32, y + 4), at(w, x + 32, y + 4)) > 40, "W lit");
         assertTrue(dist(at(idle, x + 4, y + 32), at(w, x + 4, y + 32)) < 12, "A not lit");
+        // Released, W must fade back to its idle colour. A pressed on its own must then light
+        // only A, with the same thresholds, and fade back once released.
+        settle(600);
+        assertTrue(dist(at(idle, x + 32, y + 4), at(grab(), x + 32, y + 4)) < 12, "W dark again once released");
+        TestClient.keyDown(GLFW.GLFW_KEY_A);
+        settle(600);
+        int[] a = grab();
+        TestClient.keyUp(GLFW.GLFW_KEY_A);
+        assertTrue(dist(at(idle, x + 4, y + 32), at(a, x + 4, y + 32)) > 40, "A lit");
+        assertTrue(dist(at(idle, x + 32, y + 4), at(a, x + 32, y + 4)) < 12, "W not lit by A");
+        settle(600);
+        assertTrue(dist(at(idle, x + 4, y + 32), at(grab(), x + 4, y + 32)) < 12, "A dark again once released");
 
         settle(600);
         long first = System.currentTimeMillis();
@@ -202,8 +265,15 @@
         int[] clicked = grab();
         // the CPS line of the LMB key: "2 CPS" where it read "0 CPS"
         assertTrue(diff(idle, clicked, x + 4, y + 66, 30, 14) > 10, "clicks counted");
-        // 1500 ms of animation time takes both clicks out of the one-second window, so the CPS
-        // text must match the idle capture again.
+        // A third click a few frames later is still inside the window with the first two, so the
+        // line must change again, from "2 CPS" to "3 CPS".
+        TestClient.mouseDown(0);
+        frames(1);
+        TestClient.mouseUp(0);
+        frames(1);
+        assertTrue(diff(clicked, grab(), x + 4, y + 66, 30, 14) > 10, "a third click raises the count");
+        // 1500 ms of animation time takes all three clicks out of the one-second window, so the
+        // CPS text must match the idle capture again.
         settle(1500);
         assertTrue(diff(idle, grab(), x + 4, y + 66, 30, 14) < 4, "clicks older than a second dropped");
     }
@@ -233,7 +303,13 @@
         helmet.damage = 272;
         int quarter = ringLow(a);
         assertTrue(dist(whole, quarter) > 40, "a worn helmet's ring is shorter");
+        // Repairing the helmet must grow its ring back to the whole one.
+        helmet.damage = 0;
+        assertTrue(dist(whole, ringLow(a)) < 12, "a repaired helmet's ring is whole again");
+        // Taking the helmet off must take its cell with it.
         me.equipment.clear();
+        frames(2);
+        assertEquals(32f, a.width, "the cell goes with the helmet");
 
         // 1800 ticks is 90 seconds at the game's 20 ticks per second. The capture right after
         // ringLow keeps the time text of that fresh effect.
@@ -252,6 +328,10 @@
         frames(1);
         me.effects.put(class_1294.field_5904, new class_1293(class_1294.field_5904, 900));
         assertTrue(dist(fresh, ringLow(a)) < 12, "a reapplied effect starts a full ring");
+        // Once the effect is gone there is nothing left to show, so the width is back to 32.
+        me.effects.clear();
+        frames(2);
+        assertEquals(32f, a.width, "the cell goes with the effect");
     }
 
     static boolean vanillaEffectsCancelled() {
@@ -268,7 +348,8 @@
     void vanillaEffectsOverlayIsCancelledOnlyWhileArmorAndPotionsHidesIt() {
         ArmorPotionHud a = ModuleManager.get(ArmorPotionHud.class);
         // Cancelling needs the module on with both Potions and Hide Vanilla Effects on. Each of
-        // the later checks turns off one of these and expects no cancel.
+        // the later checks turns off one of these and expects no cancel. Turning the last setting
+        // back on must bring the cancel back before the module itself is turned off.
         assertFalse(vanillaEffectsCancelled());
         a.setEnabled(true);
         assertTrue(vanillaEffectsCancelled());
@@ -278,6 +359,10 @@
         potions.set(true);
         hide.set(false);
         assertFalse(vanillaEffectsCancelled());
+        hide.set(true);
+        assertTrue(vanillaEffectsCancelled(), "both settings back on cancels again");
+        a.setEnabled(false);
+        assertFalse(vanillaEffectsCancelled(), "the module off lets the vanilla overlay draw");
     }
 
     @Test
@@ -308,6 +393,11 @@
         float x = t.x() - 16, y = t.y();
         assertTrue(diff(shots[0], shots[2], x, y, 160, 56) > 400, "Tactical is not the card");
         assertTrue(diff(shots[0], shots[1], x, y, 160, 56) > 400, "the pill is not the card");
+        // Turned off, the module must leave the same box as the baseline capture had it, whichever
+        // style drew there last.
+        t.setEnabled(false);
+        settle(600);
+        assertTrue(diff(off, grab(), x, y, 160, 56) < 4, "nothing drawn once off");
     }
 
     /** The Glass Card's bar at 9/10, within the trail's 380 ms hold after health drops from 20 to 10. */
@@ -365,6 +455,9 @@
         assertTrue(diff(same, full, x, y, 24, 11) > 10, "the number is in the box");
         // Exactly zero changed pixels are required, so any difference in the printed number fails.
         assertEquals(0, diff(absorbing, same, x, y, 24, 11), "10 + 4 reads as 14");
+        // Absorption larger than the health must still be added in full rather than capped.
+        int[] mostlyAbsorbing = pill(4, 10);
+        assertEquals(0, diff(mostlyAbsorbing, same, x, y, 24, 11), "4 + 10 reads as 14");
     }
 
     @Test
@@ -390,6 +483,13 @@
             for (int p = 0; p < 3; p++)
                 assertEquals(lit[i][p], dist(at(off, at[p][0], at[p][1]), at(on, at[p][0], at[p][1])) > 40, style.get() + " point " + p);
         }
+        // Turned off, every sampled point must return to the colour it had before the module
+        // was on.
+        c.setEnabled(false);
+        settle(400);
+        int[] gone = grab();
+        for (int p = 0; p < 3; p++)
+            assertTrue(dist(at(off, at[p][0], at[p][1]), at(gone, at[p][0], at[p][1])) < 12, "off, point " + p);
     }
 
     @Test
@@ -407,5 +507,10 @@
         int enemy = at(grab(), 320, 176);
         assertTrue(dist(ground, 0xFFFFFFFF) < 30, "white off an entity");
         assertTrue(dist(enemy, ThemeManager.primary()) < 30, "enemy colour on the other player");
+        // Turning away from the other player again must give the crosshair its white back.
+        mc.field_1724.yaw = 180;
+        TestClient.ticks(1);
+        settle(500);
+        assertTrue(dist(at(grab(), 320, 176), 0xFFFFFFFF) < 30, "white again once off the entity");
     }
 }
